The Near tab's merchant-class and sort filters are loaded only once, when the app starts. If either request fails (no network at launch, a server hiccup), the lists keep just their top entry for the rest of the session, and nothing can ask for them again. Screens need a way to re-request the filters later without losing data that already loaded.

Today `onCreate` seeds `modelmid` and `modelright` with the top entry and calls `loadFilters` once. The worker fetches both URLs, and the posted runnable appends the rows with `addAll`. `fetch` turns any failure into an empty list. So a failed request leaves the list at size 1, and the only thing that would fill it again is a new process. There is no second chance. A test already waits for both lists to have more than one entry, which shows how much the app relies on them being filled.

I want a public `reloadFilters()`, called on the main thread, that runs the same load again into the same list objects. The same objects matter because `NearFragment` keeps the references it got from `getModelmid()` and `getModelright()`. Swapping in new lists would leave it looking at stale ones. For the same reason, the `mid != modelmid` guard against a stale instance's post keeps working: a reload passes the current lists, so the check passes.

Plain `addAll` is wrong for a reload, because a second successful load would duplicate every row. The posted runnable will instead use a small helper. The helper trims each list back to its first element, which is the top entry seeded in `onCreate` and probably never moved by the fragment. It then appends the fresh rows, but only when the fetch returned some. An empty result, meaning a failed request, leaves the list as it is, so a reload during a network drop cannot wipe filters that loaded earlier. On the first load the list holds only the top entry, so trimming does nothing and the behaviour matches today's exactly. The doc comment that says it "appends" the rows and that failure "leaves only the top entry" has to be reworded to match.

Two reloads racing, or a reload during the start-up load, would both post results. With replace semantics that is harmless, but it wastes two requests. I am adding a `filtersLoading` flag: `loadFilters` sets it, the main-thread completion clears it, and `reloadFilters` returns at once while it is set. The flag is only touched on the main thread, which is the same rule `whenFiltersLoaded` already sets for itself. A stale instance's post returns before clearing the flag, which is correct because that load belongs to the old lists. `filtersLoaded` becoming true again on reload is harmless: `waiting` is empty by then. Callers of `whenFiltersLoaded` still run exactly once, after the first load.

For example, suppose the classes request fails at start and the sort request returns 3 rows. `modelmid` has size 1 and `modelright` has size 4, and they stay that way forever. With the change, calling `reloadFilters()` when the network is back, with classes returning 5 rows and sorts returning 3, gives size 6 and still 4, with no duplicates. If that reload's sort request fails instead, `modelright` keeps its earlier 4 entries. A test should pin down three things: a reload does not duplicate rows, a failed reload keeps the previous rows, and a reload requested mid-load is ignored.

@@ -36,6 +36,7 @@
 	private static List<YijiFenleiEntity> fenleilist = new ArrayList<YijiFenleiEntity>();
 
 	private static boolean filtersLoaded;
+	private static boolean filtersLoading;
 	private static List<Runnable> waiting = new ArrayList<Runnable>();
 
 	@Override
@@ -59,10 +60,12 @@
 
 	/**
 	 * Fetches the merchant classes (FenLei_url, rows {id, Class_Name}) and the sort options
-	 * (Zhineng_url, rows {id, Name}) on a worker, then appends them to the given lists on the main
-	 * thread. A failed request leaves only the top entry.
+	 * (Zhineng_url, rows {id, Name}) on a worker, then puts them behind the top entry of the given
+	 * lists on the main thread, replacing rows of an earlier load. A failed request leaves its list
+	 * as it is (only the top entry on the first load).
 	 */
 	private static void loadFilters(final ArrayList<PublicjiekouModel> mid, final ArrayList<PublicjiekouModel> right) {
+		filtersLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,11 +74,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						mid.addAll(classes);
-						right.addAll(sorts);
+						replaceRows(mid, classes);
+						replaceRows(right, sorts);
 						if (mid != modelmid) {
 							return;
 						}
+						filtersLoading = false;
 						filtersLoaded = true;
 						List<Runnable> todo = new ArrayList<Runnable>(waiting);
 						waiting.clear();
@@ -122,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Fetches the merchant classes and sort options again, e.g. after the first load failed. The
+	 * lists keep their identity; a failed request keeps what its list already holds. Does nothing
+	 * while a load is running. Call it on the main thread.
+	 */
+	public static void reloadFilters() {
+		if (filtersLoading) {
+			return;
+		}
+		loadFilters(modelmid, modelright);
+	}
+
+	private static void replaceRows(List<PublicjiekouModel> list, List<PublicjiekouModel> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		while (list.size() > 1) {
+			list.remove(list.size() - 1);
+		}
+		list.addAll(rows);
+	}
+
 	public static boolean checkUserLogin() {
 		return user != null;
 	}
